A day time can be ordered against another only by its raw minute count. There is no way to ask whether a time falls inside a period such as 22:00 to 02:00, so callers must handle midnight by hand, and a value past 24 hours makes that easy to get wrong.

Let callers ask that question directly, with the start included and the end excluded, and with equal bounds meaning the whole day. They should also be able to get the minutes until the next occurrence of another time, and to start from a clock reading, ignoring seconds. Existing results must stay as they are.

The class holds a plain number of minutes from midnight, and that number may pass 24 hours or drop below zero. Two operations already treat it as a position on the clock: trimDays and toLocalTime both take the count modulo one day. Ordering does not. compareTo is a bare Integer.compare on the counts, which is right for sorting but cannot answer whether a moment lies in a period of the day.

The trouble shows as soon as a period crosses midnight. Take 01:00 and a period from 22:00 to 02:00, so counts of 60, 1320 and 120. With compareTo, 60 sorts before 1320, so the obvious test of "not before the start and before the end" says no, although one in the morning is plainly inside. An uncut sum fails in another way: 25:30 is 1530 and sorts after 02:00, although on the clock it is 01:30.

Callers in this program already meet the problem. The delivery restrictions compare minute-of-day values with an "or" to cover the wrapped case, and the cafe setup and the department entity trim a start and turn it into a LocalTime before comparing it with an end. The wrapping rule belongs next to the minute count, in the class that already knows the length of a day.

I do not want to teach compareTo about wrapping. Its order has to be total and should agree with equals, and a circular order is not total: 23:00 comes before 01:00 on one evening and after it within one calendar day. Making it compare trimmed values would also move 25:30 in anything sorted today. So compareTo keeps its result, and I only put a comment there saying that it counts whole days, with a pointer to the new check.

The primitive I need is a forward distance: how many minutes pass from one time of day until the next occurrence of another. I call it minutesUntil. It reduces both sides to the minute of the day, subtracts, and applies floorMod to the difference, so the answer is always from 0 to 1439. From 23:00 to 01:30 that is 90 minus 1380, or -1290, which wraps to 150. Since both operands are already below 1440, the subtraction cannot overflow however extreme the stored counts are.

With that distance, the period check isWithin needs no separate branch for midnight. A time is inside when its distance from the start is smaller than the distance from the start to the end. For 22:00 to 02:00 the length is 240. 01:00 lies 180 minutes after the start, so the answer is yes. 02:00 lies exactly 240 after it, so the answer is no, and noon lies 840 after it, so again no. An ordinary daytime period goes through the same expression. For the raw value 1530 against 01:00 to 02:00, the length is 60 and the distance is 30, so it counts as inside.

The bounds need a decision. I include the start and exclude the end, so that adjacent periods neither overlap nor leave a gap. The delivery restrictions include the end minute in their own comparison, so that code cannot simply be swapped for the new call without someone deciding about that minute; I leave it alone and state the rule in the Javadoc.

Equal bounds are the other ambiguous case, because the distance between them is 0. Read literally, that would be an empty period that contains nothing. But 00:00 to 24:00 also reduces to equal times of day, and there the whole day is clearly meant. An empty period is of little use as a setting, so a zero length means every time is inside. The consequence is that 08:00 to 08:00 also covers the full day, which the Javadoc has to say openly. A period longer than 24 hours cannot be expressed either, since only the clock positions of the bounds count.

The moment being tested will often come from a clock as a Joda LocalTime. The class converts to that type but not back, so I add fromLocalTime, built on the existing constructor that takes hours and minutes. It drops seconds and anything finer. That cannot change the outcome of the check: the bounds are whole minutes and the end is excluded, so 22:59:59 becomes 22:59 and stays before a 23:00 end. Rounding to the nearest minute would push it over the bound, so I avoid it.

The reduction to one day would now be needed in three methods, so I move it into a private minuteOfDay and have trimDays and toLocalTime use it. The arithmetic is the same floorMod with the same constant, so -30 still trims to 1410, which is 23:30, and the explanation of negatives moves with it. Keeping the method private, and without a getter-style name, avoids presenting it as a property to anything that inspects the data class. The notes at the top of the file list which methods wrap, so they have to name the new ones as well.

Tests should pin the wrapped period at its start, just before its end and exactly at its end, then a daytime period with a time on either side of it. They should also cover equal bounds, 00:00 to 24:00, a count above 1440 and a negative one. For the distance I would check 23:00 to 01:30 giving 150 and equal times giving 0. For the conversion, a reading of 22:59:59 should equal 22:59. One assertion that compareTo still places 25:30 after 02:00 would guard the split between ordering and clock position.

@@ -1,7 +1,7 @@
 /*
  * An integer count of minutes from midnight, stored without range checks. Sums and parsed values
- * may go past 24 hours or below zero. trimDays and toLocalTime wrap values into one day with
- * floorMod, while compareTo, equals, toString and format use the raw count.
+ * may go past 24 hours or below zero. trimDays, toLocalTime, minutesUntil and isWithin wrap values
+ * into one day with floorMod, while compareTo, equals, toString and format use the raw count.
  */
 package resto.utils;
 
@@ -15,6 +15,9 @@
 
 /**
  * Время суток в минутах от полуночи. После сложения может выйти за сутки, см. {@link #trimDays()}.
+ * <p>
+ * Сравнение через {@link #compareTo(DayTime)} учитывает целые сутки. Чтобы проверить, попадает ли
+ * время в промежуток, в том числе через полночь, служит {@link #isWithin(DayTime, DayTime)}.
  */
 @DataClass
 public class DayTime implements Serializable, Comparable<DayTime> {
@@ -37,6 +40,14 @@
     public DayTime(int hours, int minutes) {
         // Hours and minutes are not range-checked: (1, 90) gives 150 minutes, which is 02:30.
         this(hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /** Время суток по показанию часов. Секунды отбрасываются: 22:59:59 даёт 22:59. */
+    @NotNull
+    public static DayTime fromLocalTime(@NotNull LocalTime time) {
+        // Dropping seconds is safe for isWithin: its bounds are whole minutes and the end is
+        // excluded, so all seconds of one minute are on the same side of a bound.
+        return new DayTime(time.getHourOfDay(), time.getMinuteOfHour());
     }
 
     /** Разбирает строку вида "ЧЧ:ММ". */
@@ -63,14 +74,12 @@
     /** Отбрасывает целые сутки: 25:30 превращается в 01:30. */
     @NotNull
     public DayTime trimDays() {
-        // floorMod keeps the result in 0..1439 even for negatives: -30 becomes 1410, which is
-        // 23:30.
-        return new DayTime(Math.floorMod(minutes, MINUTES_PER_DAY));
+        return new DayTime(minuteOfDay());
     }
 
     @NotNull
     public LocalTime toLocalTime() {
-        int trimmed = Math.floorMod(minutes, MINUTES_PER_DAY);
+        int trimmed = minuteOfDay();
         return new LocalTime(trimmed / MINUTES_PER_HOUR, trimmed % MINUTES_PER_HOUR);
     }
 
@@ -82,8 +91,37 @@
         return String.format("%d %s %d %s", minutes / MINUTES_PER_HOUR, hoursName, minutes % MINUTES_PER_HOUR, minutesName);
     }
 
+    /**
+     * Сколько минут пройдёт от этого времени суток до ближайшего наступления other.
+     * Целые сутки не учитываются, результат от 0 до 1439: от 23:00 до 01:30 проходит 150 минут.
+     */
+    public int minutesUntil(@NotNull DayTime other) {
+        // Both operands are in 0..1439, so the difference cannot overflow. A negative difference
+        // means that other comes only after the next midnight.
+        return Math.floorMod(other.minuteOfDay() - minuteOfDay(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Попадает ли это время суток в промежуток от from (включительно) до to (не включая).
+     * Промежуток может переходить через полночь: 01:00 попадает в 22:00-02:00, а 02:00 уже нет.
+     * Если from и to совпадают по времени суток, промежуток занимает целые сутки.
+     */
+    public boolean isWithin(@NotNull DayTime from, @NotNull DayTime to) {
+        int length = from.minutesUntil(to);
+        // Zero length is the whole day, not an empty interval: 00:00-24:00 also ends up here.
+        return length == 0 || from.minutesUntil(this) < length;
+    }
+
+    private int minuteOfDay() {
+        // floorMod keeps the result in 0..1439 even for negatives: -30 becomes 1410, which is
+        // 23:30.
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
+
     @Override
     public int compareTo(@NotNull DayTime o) {
+        // Whole days count here: 25:30 sorts after 02:00. For the position on the clock use
+        // isWithin or minutesUntil.
         return Integer.compare(minutes, o.minutes);
     }
 
